In the web container tests, a simulated Bluetooth device can only advertise one way: every scan hears it at -50 with an empty scan record. The set-up's comment promises that the device advertises with its name, yet the advertisement itself carries no name and no services. Tests should also be able to have a device heard at a signal strength of their choosing, with a well-formed legacy scan record holding its name and any 16-bit service ids they give. A record too long for legacy advertising should be rejected. Tests using the plain advertisement must see exactly what they see today.

Today advertise walks over a copy of the running LE scan callbacks and calls onLeScan on each with the device, a fixed -50 and new byte[0]. Both values are literals inside the loop, so a test has no say in them. Whatever the code under test does with the second or third argument of onLeScan, the tests can feed it only one signal strength and a record with nothing in it.

The comment on the device set-up makes this more awkward than it looks. It says the simulated device advertises with the given name, but the name never reaches the advertisement. It is presumably reachable only through the BluetoothDevice object. A phone hears a name as a field in the scan record, and a peripheral usually announces its services there as well. A test author who trusts the comment would expect bytes that are not there.

I want a second way to advertise next to the existing one. Changing what advertise sends is the tempting shortcut, but the device tests already call it with just a device, and they should keep receiving -50 and an empty array. So advertise keeps its signature and values, and a separately named advertiseRecord takes the signal strength and the service ids. The loop over the callbacks moves into one private method that both share, so there is still a single place that decides who hears a device. It still iterates over a copy of scans(), which matters because a callback may well stop its scan as soon as it finds its device.

I could let tests pass a raw byte array instead. That is the smallest option, but every test would then have to hand-assemble length and type bytes, and a mistake there would look like a fault in the code under test. Taking the name from the device and the services as 16-bit ids keeps tests readable and puts the format in one place. Tests that need deliberately broken bytes are a different need, and I leave that out.

The format itself is simple. Each field is a length byte, a type byte and the data, where the length counts the type byte plus the data. I write the flags first (type 0x01, value 0x06), then the complete list of 16-bit services (type 0x03) with each id low byte first, then the complete local name (type 0x09) in UTF-8. The legacy callback hands over 62 bytes, the 31 of the advertisement plus the 31 of the scan response, so the result is padded with zeros to that length. The fields have to be contiguous, with the padding only at the end, because a parser treats a zero length byte as the end of the record and would miss a name placed after a gap.

Take a device named BP-01 as an example. Under the present lines, every callback gets -50 and an array of length 0, whatever the name is. With advertiseRecord(device, -80, 0x1810), every callback gets -80 and 62 bytes: 02 01 06 for the flags, 03 03 10 18 for the service, 06 09 42 50 2D 30 31 for the name, and then 48 zeros. The three fields take 3, 4 and 7 bytes, 14 in all. Calling advertise on the same device still gives -50 and the empty array.

A few edge cases need a decision. With no service ids, the service field is left out altogether, since an empty list tells a parser nothing. A device without a name likewise gets no name field, which is also how a nameless peripheral appears on the air. If the fields add up to more than 62 bytes, I throw an IllegalArgumentException that states the size. Cutting the record silently would leave a field whose length byte points past the end, and the test would then be exercising malformed input without knowing it.

The check covers the total only. Strictly, the advertisement and the scan response hold 31 bytes each, and no field may straddle the two, so a 40-byte name would pass here although a real peripheral could not send it. For the short names and the one or two services a test would use, that difference does not matter, and modelling the split would add more code than it earns.

The comments have to follow. The one on the device set-up should say that the device goes by this name and that only the fuller advertisement carries it. The one on advertise should say outright that its scan record is empty, and the class comment should mention advertisements among the things set up here. The signal strength, the field types and the record length become named private constants, so the bytes can be read without the specification at hand.

A test for this should register a scan callback, advertise with one service id, and compare the leading bytes, the total length of 62 and the signal strength with the example above. It should also pin that a call without service ids places the name field directly after the flags, that an overlong name is rejected, and that the plain advertisement still delivers -50 and an empty array.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,10 +31,18 @@
 import cn.jalvovio.lib.MiaoApplication;
 import cn.jalvovio.lib.listeners.MiaoRegisterListener;
 
-/** Shared set-up of the web container tests: server, Miao platform settings, page calls. */
+/** Shared set-up of the web container tests: server, Miao platform settings, page calls, device advertisements. */
 final class WebTestSupport {
     static final String MIAO_APP_ID = "nmg-test-app";
     static final String MIAO_SECRET = "nmg-test-secret";
+
+    /** Signal strength of a device close by. */
+    private static final int NEAR_RSSI = -50;
+    /** A legacy scan record: 31 bytes of advertisement and 31 of scan response. */
+    private static final int SCAN_RECORD_LENGTH = 62;
+    private static final int FIELD_FLAGS = 0x01;
+    private static final int FIELD_SERVICES_16BIT = 0x03;
+    private static final int FIELD_LOCAL_NAME = 0x09;
 
     private WebTestSupport() {
     }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Bluetooth on, LE present, location granted; the simulated device advertises with this name.
+     * Bluetooth on, LE present, location granted; the simulated device goes by this name, which
+     * only {@link #advertiseRecord} puts into the advertisement itself.
      * The core keeps the adapter (and context) of the process's first application, as it would on a
      * phone, so the set-up goes to that adapter and to both applications of the test process.
      */
@@ -115,10 +127,49 @@
                 .getLeScanCallbacks();
     }
 
-    /** The device advertises: every running LE scan sees it. */
+    /** The device advertises close by, with an empty scan record: every running LE scan sees it. */
     static void advertise(BluetoothDevice device) {
+        deliver(device, NEAR_RSSI, new byte[0]);
+    }
+
+    /**
+     * The device advertises at this signal strength, with a legacy scan record of its flags, these
+     * 16-bit service ids and its name: every running LE scan sees it.
+     */
+    static void advertiseRecord(BluetoothDevice device, int rssi, int... serviceIds) {
+        deliver(device, rssi, scanRecord(device.getName(), serviceIds));
+    }
+
+    private static void deliver(BluetoothDevice device, int rssi, byte[] record) {
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(scans())) {
-            cb.onLeScan(device, -50, new byte[0]);
+            cb.onLeScan(device, rssi, record);
         }
     }
+
+    /** The fields follow each other without a gap; a zero length byte ends the record for a parser. */
+    private static byte[] scanRecord(String name, int[] serviceIds) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        putField(record, FIELD_FLAGS, new byte[]{0x06});
+        if (serviceIds.length > 0) {
+            byte[] ids = new byte[serviceIds.length * 2];
+            for (int i = 0; i < serviceIds.length; i++) {
+                ids[2 * i] = (byte) serviceIds[i];
+                ids[2 * i + 1] = (byte) (serviceIds[i] >> 8);
+            }
+            putField(record, FIELD_SERVICES_16BIT, ids);
+        }
+        if (name != null) {
+            putField(record, FIELD_LOCAL_NAME, name.getBytes(StandardCharsets.UTF_8));
+        }
+        if (record.size() > SCAN_RECORD_LENGTH) {
+            throw new IllegalArgumentException("scan record too long: " + record.size() + " bytes");
+        }
+        return Arrays.copyOf(record.toByteArray(), SCAN_RECORD_LENGTH);
+    }
+
+    private static void putField(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
 }
